The screen tests can send remote keys only to an activity. When a screen shows a dialog, such as the screenshot viewer on the app detail screen, the test has to dismiss it by calling code directly. So nobody checks what a user actually does there: press BACK to close the viewer.

We want keys to reach a dialog the same way they reach a screen. We also want a case that covers this path: open the viewer, close it with BACK, check that the detail screen is still open and that the screenshots keep focus and selection, then open the viewer again.

Every key in these tests goes through press. It takes an Activity, calls dispatchKeyEvent with a down event and then an up event, and then runs settle for 100 ms. That is two 50 ms looper steps. The activity's window is the only thing that can receive a key this way. The detail test presses ENTER on the selected screenshot and checks that ShadowDialog.getLatestDialog() is an AppShotDisplayView. It then calls dismiss() on that dialog, so the dialog does not take the keys pressed next. That call closes the viewer from code. A user with a remote would press BACK while the viewer is in front, so the viewer's own handling of keys is never exercised. The test also never shows that the detail screen survives the BACK, or that the screenshot list keeps its focus and selection afterwards.

The cause is the parameter type of press. A Dialog is not an Activity, so press(viewer, KeyEvent.KEYCODE_BACK) does not compile today. Activity and Dialog do share one interface, though. Both implement Window.Callback, and dispatchKeyEvent is declared there. If press takes a Window.Callback, every present call such as press(home, ...) or press(detail, ...) still compiles and behaves the same: the same down and up events, the same settle. A dialog becomes a valid target with no second helper.

I considered a separate helper just for dialogs. It would copy the down-up-settle body, and the two copies could drift apart, for example in how long they settle. I also considered sending the key to the activity and relying on it to forward the key to the dialog. That is not how the platform routes keys. The window in front gets them, and the dialog has its own window. Dispatching to the dialog's Window.Callback is the closest match to the real remote.

Here is what the dialog probably does with the key. Dialog.dispatchKeyEvent first offers the event to its window's view hierarchy. If nothing there consumes it, the dialog's own onKeyDown and onKeyUp run. For BACK, the stock behaviour starts tracking on the down event and calls onBackPressed on the matching up event. That cancels a cancelable dialog. Whether AppShotDisplayView keeps that stock behaviour, or handles BACK in its own views, still has to be checked. Either way, the test should pin down the outcome a user sees: after BACK the viewer is no longer showing.

The new case repeats the detail test's opening: the same KEY_PKNAME and KEY_APPNAME extras, open, and settle(3000). Then it presses RIGHT into the screenshots and DOWN to select position 1, and asserts that selection before going on. Next it presses ENTER and keeps the dialog returned by ShadowDialog.getLatestDialog() in a local variable. It asserts that this is an AppShotDisplayView and that isShowing() is true. Then it presses BACK on that dialog. After the BACK it asserts four things. The viewer is not showing. The detail activity is not finishing, so the BACK was used by the viewer and did not reach the screen. Focus in the detail window is still the screenshot list. The selected position is still 1.

Two more checks make the case sharper. First, the test drains the recorded starts before the BACK, then asserts with assertNull that nothing was started afterwards. That means BACK in the viewer opens no other screen. The drain uses the same empty loop as the other tests, because nextStarted removes each entry as it reads it. Second, the test presses ENTER again and asserts that the latest dialog is an AppShotDisplayView and is showing. A viewer closed by BACK must not leave the screenshot list unable to open it again. I do not assert that this is a new instance. The screen may reuse one dialog, and the user cannot tell the difference. The test then closes it with BACK as well, so closeScreens does not start from an open dialog.

Walking through one input under each version: press(detail, KeyEvent.KEYCODE_DPAD_RIGHT) does the same thing before and after the change. Two events go to the activity's window, followed by two looper steps of 50 ms. press(viewer, KeyEvent.KEYCODE_BACK) is a compile error today. Under the new signature it sends ACTION_DOWN and then ACTION_UP for KEYCODE_BACK to the viewer's window and settles for 100 ms. If the viewer behaves as a stock cancelable dialog, viewer.isShowing() is then false.

The existing detail test keeps its direct dismiss() and every one of its checks. I only sharpen it: before dismissing, it also asserts that the latest dialog is showing. The instanceof check alone would still pass for a dialog that was created and shown but then closed itself at once. Keeping dismiss() there means that test still covers the path back to the info block and the recommendations even if BACK handling ever breaks. The breakage would show up in the new case by itself.

Three imports are needed: android.app.Dialog for the local variables, android.view.Window for the parameter type of press, and assertNull as a static import next to the other assertions. The header comment says every step goes through press and dispatches a down and an up event. That stays true, but I extend it to say that press takes an activity or a dialog, and that a dialog in front is driven through its own window. The comment inside press also gains a sentence about the target. The sentence about two tests building widgets directly stays correct, because the new case opens a screen.

The settle timing needs a look. Closing a dialog posts window work to the main looper, and press already settles for two looper steps after every key. So the isShowing and focus reads after the BACK happen after that work has run, just as focus reads after the D-pad keys do. isFinishing is read from the activity itself, so it needs nothing extra.

The main edge case is a viewer that consumes BACK without closing, for example to go back one screenshot inside the viewer. The assertion that the viewer is not showing would then fail. That is what I want: closing with BACK is the behaviour a user of the remote relies on.

@@ -5,7 +5,9 @@
  * system property before any screen opens; after each test the opened screens are closed. Every
  * step goes through press, which dispatches a down and an up event and then runs settle, so that
  * the layout, focus and scroll work posted to the main looper has happened before focus is read
- * from the window's decor view. Two tests build widgets directly, without a screen or the server,
+ * from the window's decor view. press takes an activity or a dialog, since both receive keys as
+ * window callbacks, so a dialog shown in front of a screen is driven through its own window, as the
+ * remote's keys would reach it. Two tests build widgets directly, without a screen or the server,
  * to check focusability and key swallowing.
  */
 package com.yunos.tv.appstore.widget;
@@ -16,16 +18,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
 
 import com.yunos.tv.app.widget.AdapterView;
 import com.yunos.tv.app.widget.focus.FocusFlipHGridView;
@@ -101,11 +106,12 @@
         }
     }
 
-    private static void press(Activity activity, int keyCode) throws InterruptedException {
+    private static void press(Window.Callback target, int keyCode) throws InterruptedException {
         // A down followed by an up, as a real remote sends; Android views act on the up for ENTER
-        // clicks, so sending the down alone would open nothing.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // clicks, so sending the down alone would open nothing. The target is the activity or the
+        // dialog in front, whichever window the remote's keys would reach.
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         // 100 ms, which is two looper steps, for the focus move and any scroll posted by the key.
         settle(100);
     }
@@ -299,6 +305,7 @@
         // most recently shown.
         press(detail, KeyEvent.KEYCODE_ENTER);
         assertTrue("ENTER shows the screenshot viewer", ShadowDialog.getLatestDialog() instanceof AppShotDisplayView);
+        assertTrue("and it is showing", ShadowDialog.getLatestDialog().isShowing());
         // Dismissed so that the dialog does not take the keys pressed next.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -318,4 +325,41 @@
         assertNotNull("ENTER opens its detail", started);
         assertEquals(AppDetailActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void backClosesTheScreenshotViewerAndKeepsTheSelection() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppDetailActivity.class)
+                .putExtra(AppDetailActivity.KEY_PKNAME, "com.example.tv.chess")
+                .putExtra(AppDetailActivity.KEY_APPNAME, "Chess Master");
+        AppDetailActivity detail = open(AppDetailActivity.class, intent).get();
+        settle(3000);
+        AdapterView<?> shots = (AdapterView<?>) detail.findViewById(R.id.list_shot);
+        press(detail, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(detail, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, shots.getSelectedItemPosition());
+
+        press(detail, KeyEvent.KEYCODE_ENTER);
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue("ENTER shows the screenshot viewer", viewer instanceof AppShotDisplayView);
+        assertTrue(viewer.isShowing());
+        while (nextStarted() != null) {
+            // drop what was started before
+        }
+        // BACK goes to the viewer's own window, as the remote's key does while the viewer is in
+        // front of the screen.
+        press(viewer, KeyEvent.KEYCODE_BACK);
+        assertFalse("BACK closes the viewer", viewer.isShowing());
+        assertFalse("and leaves the screen open", detail.isFinishing());
+        assertNull("BACK in the viewer opens nothing", nextStarted());
+        assertEquals("the screenshots keep the focus", shots, focus(detail));
+        assertEquals("and the selection", 1, shots.getSelectedItemPosition());
+
+        // The closed viewer does not stop ENTER from showing it again.
+        press(detail, KeyEvent.KEYCODE_ENTER);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("ENTER shows the viewer again", again instanceof AppShotDisplayView);
+        assertTrue(again.isShowing());
+        press(again, KeyEvent.KEYCODE_BACK);
+        assertFalse(again.isShowing());
+    }
 }
